The rewards dialog can be lost without ever appearing. The pending rewards task is cleared as soon as the dialog is queued. If the activity is finishing by the time the queued work runs, or the dialog cannot be built or shown, nothing is displayed and the task is already gone. A later call, such as the web screen's, then has nothing to show.

The shared task field is also read several times in one call. Clearing it afterwards can wipe out a newer task set in the meantime.

A reward message should only be consumed once it is actually shown.

Today `showRewardsMsg` works straight off the static `showRewardsTask`. It reads the field once for `TaskUtils.getDisplayInfo`, again for `TaskUtils.getRewardsAmount`, and again for the debug log's `getId()`. After handing the text to `showRewardsDialog` it sets the field to null unconditionally. `showRewardsDialog` only posts a runnable to `ActivityHolder.handler`. The real decision, whether the activity is non-null and not finishing, is made later when the runnable runs. So the task is consumed at queue time, but whether the user sees anything is settled at run time. When those two disagree, the reward message disappears.

Here is a concrete case. A task carries a reward of 50 with the rewards name "Gold", and `TaskConfigFlags.taskExecuted` is true. The text becomes " 50 Gold", the runnable is posted, and the field is set to null. If the activity is finishing when the runnable runs, `show()` is skipped. The next `showRewardsMsg` call, which the web screen makes with itself as the activity, gets null from `getDisplayInfo` and shows nothing. The same happens when the `TaskRewardsMsgDialog` constructor or `show()` throws: the exception is printed and the task is already gone. With the new lines, the runnable notes whether the dialog was really shown. If it was not, the task goes back into the field, so the next call produces " 50 Gold" again.

The second weakness is the repeated reading of a field that other code writes. The task agent sets it to null to drop a pending task, and the actuator sets a new task and then calls `showRewardsMsg`. If the field changes between the reads, the reward amount may be computed against a different task than the display info. The log line may also throw a `NullPointerException`, which the surrounding catch swallows. Worse, the final `showRewardsTask = null` runs regardless of what the field holds by then, so a newer task B set while task A was being processed is thrown away. I take a single local snapshot at the start and use it for every read.

Clearing the field still has to happen before posting, not inside the runnable. If I only cleared after a successful `show()`, two calls in quick succession would each queue a dialog for the same task. That is likely when the actuator calls and the web screen's call follows soon after. So the rule becomes: claim the task before posting, and give it back on failure. Claiming succeeds only if the field still holds the snapshot. If another writer has replaced or cleared it, the claim fails and no dialog is queued. That respects the task agent's intent to discard and leaves a newer task untouched. Giving back only writes when the field is null, so a task set after the claim is never overwritten by an older one.

I put both steps in small static synchronized helpers so that claim and restore are each atomic with respect to this class. The other files assign the field directly without locking, so this does not make everything airtight. It probably covers the realistic interleavings, though, because every read-and-clear now lives in one place. Turning the field into an atomic reference would be stricter. It would break the direct assignments elsewhere, and the field's name and type have to stay as they are.

Posting can fail as well. `ActivityHolder.handler` may be null, which today surfaces as a `NullPointerException` caught in `showRewardsMsg` before the clearing line. By accident, that keeps the task. `Handler.post` can also return false when the looper is quitting, and the current code ignores that and clears the task anyway. `showRewardsDialog` now catches the null handler itself and looks at the boolean from `post`. In either failure it gives the task back, so the null-handler case keeps the old outcome and the quitting-looper case stops losing the message.

Inside the runnable, I build the dialog only after the activity check passes. The old comment said the dialog is built first either way. With a null activity, that construction is what would throw, and building a dialog for a finishing activity is wasted work. The comment is reworded to match. Any exception from construction or `show()` is still printed as before, and it leaves the shown flag false, which triggers the give-back.

Callers see no difference in signatures. `showRewardsMsg(Activity)` and the public static field stay as they are, and the assignments in the agent and actuator compile unchanged. The observable change is that after an unsuccessful display the field holds the task again instead of null, and that a stale task no longer clears a newer one. `TaskConfigFlags.taskExecuted` remains untouched, as the method's comment already promises, so a retry can pass the same condition. I also update the field's comment to say the task is put back when its dialog cannot be shown.

Edge cases: when `showRewardsTask` is null at entry, `getDisplayInfo(null)` probably returns null as it does today, and nothing happens. When the reward is zero or less, the task stays in the field exactly as before, since the claim is only attempted on the dialog path. If a task keeps failing to show, it stays pending but nothing loops. It is only retried when a caller invokes `showRewardsMsg` again.

A test should pin down several things. A finishing activity at run time must leave the task in the field. A successful show must leave it null. A failing `post` must restore it. A task replaced between the snapshot and the claim must neither be shown nor cleared. A restore must not overwrite a task set after the claim.

@@ -29,9 +29,30 @@
     }
 
     /**
-     * Set elsewhere, read by showRewardsMsg, and cleared once its dialog is posted.
+     * Set elsewhere, read by showRewardsMsg, and cleared once its dialog is posted. It is put back
+     * when the dialog cannot be posted or shown, unless another task has been set meanwhile.
      */
     public static Task showRewardsTask = null;
+
+    /**
+     * Clears showRewardsTask only if it still holds the given task.
+     */
+    private static synchronized boolean claimRewardsTask(Task task) {
+        if (task == null || showRewardsTask != task) {
+            return false;
+        }
+        showRewardsTask = null;
+        return true;
+    }
+
+    /**
+     * Gives a claimed task back when its dialog was not shown, without replacing a newer task.
+     */
+    private static synchronized void restoreRewardsTask(Task task) {
+        if (showRewardsTask == null) {
+            showRewardsTask = task;
+        }
+    }
 
     public void showCopySuccessMsg(final Activity activity, final String content) {
         try {
@@ -63,12 +84,13 @@
      */
     public void showRewardsMsg(Activity activity) {
 
-        TaskDisplayInfo displayInfo = TaskUtils.getDisplayInfo(showRewardsTask);
+        final Task task = showRewardsTask;
+        TaskDisplayInfo displayInfo = TaskUtils.getDisplayInfo(task);
 
         if (displayInfo != null && TaskConfigFlags.taskExecuted) {
             String product_currency_name = displayInfo.getRewardsName();
 
-            int reward = TaskUtils.getRewardsAmount(showRewardsTask, displayInfo);
+            int reward = TaskUtils.getRewardsAmount(task, displayInfo);
 
             if (reward > 0) {
                 try {
@@ -81,11 +103,11 @@
                             .append(product_currency_name);
 
                     if (DebugLog.isEnabled())
-                        DebugLog.log(" remind rewards msg dialog:" + sb.toString() + " taskId:" + showRewardsTask.getId());
+                        DebugLog.log(" remind rewards msg dialog:" + sb.toString() + " taskId:" + task.getId());
 
-                    showRewardsDialog(activity, sb.toString());
-
-                    showRewardsTask = null;
+                    if (claimRewardsTask(task)) {
+                        showRewardsDialog(activity, task, sb.toString());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -93,23 +115,36 @@
         }
     }
 
-    private void showRewardsDialog(final Activity activity, final String msg) {
+    private void showRewardsDialog(final Activity activity, final Task task, final String msg) {
 
-        ActivityHolder.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int theme = R.style.gameone_task_wrap_dialog;
-                    TaskRewardsMsgDialog rewardsMsgDialog = new TaskRewardsMsgDialog(activity, theme, msg);
-                    // Checked when the post runs, not when it is queued. The dialog is built first
-                    // either way.
-                    if (activity != null && !activity.isFinishing()) {
-                        rewardsMsgDialog.show();
+        boolean posted = false;
+        try {
+            posted = ActivityHolder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean shown = false;
+                    try {
+                        // Checked when the post runs, not when it is queued. The dialog is only
+                        // built for an activity that can still show it.
+                        if (activity != null && !activity.isFinishing()) {
+                            int theme = R.style.gameone_task_wrap_dialog;
+                            TaskRewardsMsgDialog rewardsMsgDialog = new TaskRewardsMsgDialog(activity, theme, msg);
+                            rewardsMsgDialog.show();
+                            shown = true;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    if (!shown) {
+                        restoreRewardsTask(task);
+                    }
                 }
-            }
-        });
+            });
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        if (!posted) {
+            restoreRewardsTask(task);
+        }
     }
 }
